A holding record covers lots opened today and lots carried over, but it cannot be divided properly. Anyone who copies it and sets the day counts and position cost still gets the whole record's total position, open cost and margin on each half, so adding the halves counts these twice. A record should be able to give its today and history holdings as separate, consistent records, skip empty ones when listing them, and say which kind a record is. Frozen counts may stay undivided, and available position must start unset. Existing accessors, copying and parcelling must behave as before.

The record describes one contract in one direction, and its lots can come from two days: those opened today and those carried over. The only help it offers for telling the two apart is a plain copy plus a few setters. The header says as much: callers clone the record and then change today, yesterday, cost and available values on the copy.

That recipe is incomplete. The comment above setTodayPosition admits that changing either day count leaves Position alone, and that Position has no setter. OpenCost and UseMargin are in the same situation, because nothing outside the class can write them. So a caller who wants a today-only record can fix the day counts and the position cost, and is then stuck with three figures that still describe the whole.

Take a record with Position 5, TodayPosition 2, YdPosition 3, PositionCost 100000, OpenCost 95000 and UseMargin 10000. A caller makes the today half by cloning, setting YdPosition to 0 and setting the position cost to 40000. The copy then says it holds 2 lots today and none from before, yet getPosition returns 5, getOpenCost returns 95000 and getUseMargin returns 10000. The history half has the same fault, so summing margin over the two halves gives 20000 for a holding that ties up 10000.

I know that the program does this kind of split already: the processing code zeroes the other day's count on each half and weights the position cost by that day's lots. That settles the rule to follow, which is proportion by lots. It also shows why the work belongs in the record, since only the class itself can reach the fields that are left wrong.

The obvious alternative is to add the missing setters, or to make setTodayPosition and setYdPosition recompute Position. The second would change what existing callers get from getPosition after using those setters, and I do not want to alter that under them. The first would only move the burden, because every caller would have to remember six related values instead of three. A method that returns a finished part is harder to misuse.

So todayPart and historyPart each return a new record, built by one private helper, partOf. It starts from clone, so the contract code, the direction and everything else carry over, then it sets the two day counts, sets Position to their sum, and scales the three amounts through shareOf. For the example, the today part has Position 2, PositionCost 40000, OpenCost 38000 and UseMargin 4000. The history part has 3, 60000, 57000 and 6000. The amounts add back to 100000, 95000 and 10000.

The denominator deserves a thought. I divide by the sum of the two day counts and not by Position. When the counts agree, the result is the same. If a server ever sends a Position that differs from today plus yesterday, dividing by Position would make the two shares add up to more or less than the whole amount. With the sum, the shares always cover the amount. Whether such records really occur still has to be checked, but the choice costs nothing when they do not.

Zero counts need explicit handling. A record with both counts at 0 would otherwise compute 0 divided by 0 on doubles and put NaN in a cost field, which then spreads through any total. shareOf returns 0 for zero lots before it does any division. It also returns the amount untouched when the lots are the full sum, so a record held on one day only keeps its exact figures and is not put through a multiplication and a division that might disturb the last digit. With a genuine split the shares can still differ from the whole by floating point rounding, and the comment says so.

Proportion by lots is an approximation for open cost and margin. Lots opened on different days probably had different prices, and margin may be charged on a different basis for carried lots. The record holds only one figure for each, though, so there is nothing finer to divide by. It is still far closer than giving the whole amount to both parts, and it matches how position cost is already treated.

The frozen counts are a different matter. There are separate today and overall counters for each side, but nothing in the record says whether the overall counter includes the today one. Guessing would produce a wrong number that looks right. I leave all four as they are on a part and say so in the comments, both on the splitting methods and on getLongFrozen, so that nobody reads them as a share.

Available position follows from that. It is worked out after the split from positions and frozen counts, and a value already set on the whole record would be wrong on either part. The helper resets it to 0, so a part starts in the same state as a record on which it was never set, and the caller fills it in afterwards.

For code that shows one row per holding day, splitByDay returns the parts as a list, history before today, and leaves out any part with no lots. The example gives two records, while a record with TodayPosition 4 and YdPosition 0 gives one. A record with no lots on either day gives an empty list, even if Position is not 0, which is worth stating because the row would disappear. Once parts travel in a list, the receiver has to know which kind it holds, so holdsTodayOnly and holdsHistoryOnly answer that from the counts. I avoid the get and is prefixes for the new methods so that nothing that reads beans by accessor name takes them for properties.

Little else has to change. I add no field, so the parcel order that the header insists on is not affected, and a part is an ordinary HoldingResult that can be passed around like any other. The existing setters and clone keep their behaviour, so code that splits by hand still compiles and gets the values it gets today. Moving that code over to the new methods is a separate step. The comments on clone and setTodayPosition should point to the new way, because they describe the trap without offering a way out.

A test should pin the example with its exact values for both parts, and confirm that the source record is unchanged afterwards. It should also cover a one-day record that keeps its amounts exactly, a record with both counts at 0 that gives 0 and not NaN, the order and length of the list, and an available position set on the whole that reads 0 on each part. A last case with Position different from the sum of the day counts would fix the choice of denominator.

@@ -2,11 +2,16 @@
  * Holds one position record and is passed between components as a Parcelable. writeToParcel and
  * the Parcel constructor must keep the same field order. clone gives a field copy, so callers can
  * change today, yesterday, cost and available values on the copy without changing the original.
+ * To divide a record into its today and history holdings, use todayPart, historyPart or splitByDay:
+ * they also bring the total position, open cost and margin into line with the lots of each part.
  */
 package com.obnoria.trade.model.result;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 持仓信息，一条记录对应一个合约的一个方向
@@ -27,7 +32,8 @@
     private int TodayShortFrozen; // 今日空头冻结
     /**
      * Not sent by the server: worked out from the positions and frozen counts after the split into
-     * today and history holdings.
+     * today and history holdings. A part made by this class starts at 0, because the value of the
+     * whole record does not apply to it.
      */
     private transient int availablePosition; // 可用持仓
 
@@ -101,6 +107,8 @@
 
     /**
      * A field-by-field copy; all fields are values, so the copy shares nothing with this one.
+     * Position, OpenCost and UseMargin have no setter, so on a copy they always describe the whole
+     * record. Use todayPart or historyPart for a copy that covers the lots of one day only.
      */
     @Override
     public HoldingResult clone() {
@@ -114,6 +122,87 @@
         }
     }
 
+    /**
+     * Splits this record into one record per holding day, history first and then today. A part
+     * without lots is left out: a record held on one day only gives a single part, and a record
+     * with neither today nor yesterday lots gives an empty list, whatever Position says.
+     * This record is not changed.
+     */
+    public List<HoldingResult> splitByDay() {
+        List<HoldingResult> parts = new ArrayList<>(2);
+        if (YdPosition > 0) {
+            parts.add(historyPart());
+        }
+        if (TodayPosition > 0) {
+            parts.add(todayPart());
+        }
+        return parts;
+    }
+
+    /**
+     * A new record for the lots opened today. Its yesterday position is 0, its total is the today
+     * position, and its costs and margin are the share of those lots. The frozen counts are still
+     * those of the whole record, and the available position is 0 until it is set.
+     */
+    public HoldingResult todayPart() {
+        return partOf(TodayPosition, 0);
+    }
+
+    /**
+     * A new record for the lots carried over from earlier days, made by the same rules as
+     * todayPart.
+     */
+    public HoldingResult historyPart() {
+        return partOf(0, YdPosition);
+    }
+
+    /**
+     * True if there are lots opened today and none from earlier days, as in a non-empty todayPart.
+     */
+    public boolean holdsTodayOnly() {
+        return TodayPosition > 0 && YdPosition == 0;
+    }
+
+    /**
+     * True if there are lots from earlier days and none opened today, as in a non-empty
+     * historyPart.
+     */
+    public boolean holdsHistoryOnly() {
+        return YdPosition > 0 && TodayPosition == 0;
+    }
+
+    private HoldingResult partOf(int todayLots, int ydLots) {
+        int lots = todayLots + ydLots;
+        HoldingResult part = clone();
+        part.TodayPosition = todayLots;
+        part.YdPosition = ydLots;
+        part.Position = lots;
+        part.PositionCost = shareOf(PositionCost, lots);
+        part.OpenCost = shareOf(OpenCost, lots);
+        part.UseMargin = shareOf(UseMargin, lots);
+        // The frozen counts stay as they are: the record does not say whether the overall counts
+        // include the today counts, so they cannot be divided safely here.
+        part.availablePosition = 0;
+        return part;
+    }
+
+    /**
+     * The share of an amount that falls on the given lots. The base is today plus yesterday and
+     * not Position, so that the shares of both parts add up to the amount, apart from rounding.
+     */
+    private double shareOf(double amount, int lots) {
+        if (lots == 0) {
+            // Also keeps a record without any lots from dividing 0 by 0.
+            return 0;
+        }
+        int totalLots = TodayPosition + YdPosition;
+        if (lots == totalLots) {
+            // All lots are from one day, so the amount is passed on without any rounding.
+            return amount;
+        }
+        return amount * lots / totalLots;
+    }
+
     public String getInstrumentID() {
         return InstrumentID;
     }
@@ -131,7 +220,9 @@
     }
 
     /**
-     * Changing today or yesterday position does not update Position, which has no setter.
+     * Changing today or yesterday position does not update Position, which has no setter. The costs
+     * and the margin are not adjusted either; todayPart and historyPart return records in which all
+     * of these agree.
      */
     public void setTodayPosition(int todayPosition) {
         TodayPosition = todayPosition;
@@ -161,6 +252,10 @@
         return UseMargin;
     }
 
+    /**
+     * On a record made by todayPart or historyPart, this and the other three frozen counts are
+     * still those of the whole record, not a share of them.
+     */
     public int getLongFrozen() {
         return LongFrozen;
     }
